The location entry reports whatever fix the tracker last produced, however old it is. The only cases treated as unavailable are a sentinel coordinate and a missing fix time. A fix taken hours ago is sent as if it were current, and a relying party has no way to tell.

Integrators need an optional maximum fix age in milliseconds, supplied the same way as the update window through a "com.qualevik.sdk.location.maxAge" preference. Fixes older than that limit should be reported with the existing unavailable marker. When no limit is given, behaviour must stay exactly as it is today.

Today `collect` refreshes the tracker's update window and then, if the "com.qualevik.sdk.location" flag parses as true, reads latitude, longitude and fix time from `LocationTracker`. It formats them as "lat,lon,time". It falls back to "LOCATION_UNAVAILABLE" only when a coordinate equals 3.4028234663852886E38 or the fix time is `Long.MIN_VALUE`. Nothing looks at how old the fix is. The tracker keeps its last known position, so once a fix exists it stays "available" indefinitely. The extension's real job is to say where the device is now, and a stale fix undermines that. This is the gap I want to close.

I will add a second preference, "com.qualevik.sdk.location.maxAge", read through `store.getPreference` just like "com.qualevik.sdk.location.updateTime". Reusing that path means a value sent in a request is persisted and keeps applying to later requests that omit it, which matches how the window already behaves. Integrators only have to learn one pattern.

I read the max age at the top of `collect`, right after `updateLocationInterval`, and not inside the enabled branch. That keeps both preferences handled the same way. They are persisted and validated on every call whether or not location is requested, so a limit sent alongside a request with the flag off still sticks.

I considered folding staleness into the tracker by shortening its time window. That would change how often the device polls, not what the extension is willing to report. The existing fall-back to the unavailable marker is already the extension's way of refusing a fix, so staleness becomes one more clause in that same condition.

Parsing follows `updateLocationInterval`. A missing preference means no limit, which I represent as -1 so the absence case needs no boxed value. A non-numeric value is logged through `LogUtils.INSTANCE.logError` and rethrown as a `RuntimeException` with "Invalid location max age: " and the raw value. A negative number is rejected with the same message, since a negative age cannot mean anything. Zero is allowed and means only a fix stamped at or after the current millisecond counts. That is harsh but well defined. I use `Long.parseLong` because ages in milliseconds can reasonably exceed what an int window holds.

The staleness test assumes the fix time is probably epoch milliseconds, which fits it being compared against `Long.MIN_VALUE` as "no fix". I write it as `fixTime < System.currentTimeMillis() - maxFixAgeMs` rather than subtracting the fix time from now. Subtracting a very negative fix time could overflow into a negative age and pass as fresh. Subtracting a non-negative limit from the current time cannot overflow for any age up to `Long.MAX_VALUE`. A fix time in the future, for example after the user moves the clock back, ends up greater than the threshold and counts as fresh. I prefer reporting it over silently dropping it. The `Long.MIN_VALUE` case never reaches the new check, because the earlier clause in the `||` chain short-circuits it.

For a concrete case, take latitude 51.5, longitude -0.12 and a fix time ten minutes before now. With no maxAge preference the present and new code both return "51.5,-0.12," followed by that fix time, because `isFixStale` returns false for a limit of -1. With maxAge set to "60000", the present code still returns the coordinates, while the new code returns "LOCATION_UNAVAILABLE" because 600000 ms exceeds 60000. With maxAge "abc", `collect` throws before building any bundle, just as an invalid updateTime does now.

Callers construct `LocationExtension` with no arguments and rely only on `collect`, so nothing they do changes. The response key and the marker text stay as they are, so a server parsing the entry sees no new format, only the existing marker in more cases. The file header, the `collect` Javadoc and the inline example comment all describe when the marker appears, so each gets the max age condition added. Otherwise they would no longer be true.

A test should pin these cases down. With no preference, an old fix is still reported. With a limit, a fix older than it gives the marker, and a fix exactly at the limit is kept, since the comparison is strict. A future fix time is reported. A negative or non-numeric value throws. Finally, a limit sent once persists across a later call that omits it. Since `readMaxFixAge` and `isFixStale` are protected, like `updateLocationInterval`, a test subclass or same-package test can exercise them directly with fixed fix times.

@@ -1,9 +1,10 @@
 /*
  * Builds the location response entry from LocationTracker when the request's location flag is
  * true. Latitude, longitude and fix time are formatted as comma-separated text, or replaced by a
- * fixed unavailable marker when a coordinate equals the compared constant or the fix time is
- * Long.MIN_VALUE. Before that, every collect call syncs the tracker's update window with the
- * location.updateTime preference, defaulting to 15000 ms.
+ * fixed unavailable marker when a coordinate equals the compared constant, the fix time is
+ * Long.MIN_VALUE, or the fix is older than the optional location.maxAge preference. Before that,
+ * every collect call syncs the tracker's update window with the location.updateTime preference,
+ * defaulting to 15000 ms.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -23,12 +24,14 @@
 
     /**
      * Returns null unless "com.qualevik.sdk.location" is "true"; the update interval is refreshed
-     * either way.
+     * either way. A fix older than the "com.qualevik.sdk.location.maxAge" preference, in
+     * milliseconds, is reported as unavailable; without that preference any age is accepted.
      */
     @Override
     public Bundle collect(final Context context, AuthenticationState state) {
 
         updateLocationInterval(context);
+        long maxFixAgeMs = readMaxFixAge(context);
 
         Bundle b = null;
         if (Boolean.parseBoolean(store.getValue("com.qualevik.sdk.location", "false"))) {
@@ -38,15 +41,54 @@
             long fixTime = LocationTracker.getInstance().getFixTime();
             String locationValue = "LOCATION_UNAVAILABLE";
             // Example: latitude 51.5, longitude -0.12 and fix time 1000 give 51.5,-0.12,1000; a
-            // coordinate equal to the constant, or a fix time of Long.MIN_VALUE, gives the
-            // unavailable marker.
-            if (!(latitude == 3.4028234663852886E38 || longitude == 3.4028234663852886E38 || fixTime == Long.MIN_VALUE)) {
+            // coordinate equal to the constant, a fix time of Long.MIN_VALUE, or a fix older than
+            // the configured max age gives the unavailable marker.
+            if (!(latitude == 3.4028234663852886E38 || longitude == 3.4028234663852886E38 || fixTime == Long.MIN_VALUE
+                    || isFixStale(fixTime, maxFixAgeMs))) {
                 locationValue = latitude + "," + longitude + "," + fixTime;
             }
             b = new Bundle();
             b.putString("com.qualevik.sdk.response.location", locationValue);
         }
         return b;
+    }
+
+    /**
+     * Reads the maximum accepted fix age in milliseconds. Like the update window, a value sent in
+     * the request is persisted and stays in effect for later requests. Returns -1 when no limit is
+     * set.
+     */
+    protected long readMaxFixAge(final Context context) {
+
+        String ma = store.getPreference(context, "com.qualevik.sdk.location.maxAge", null);
+        if (ma == null) {
+            return -1;
+        }
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(ma);
+        } catch (Exception e) {
+            String msg = "Invalid location max age: " + ma;
+            LogUtils.INSTANCE.logError(context, msg);
+            throw new RuntimeException(msg, e);
+        }
+        if (maxAge < 0) {
+            String msg = "Invalid location max age: " + ma;
+            LogUtils.INSTANCE.logError(context, msg);
+            throw new RuntimeException(msg);
+        }
+        return maxAge;
+    }
+
+    /**
+     * A fix is stale when a limit is set and the fix is older than it. A fix time in the future,
+     * for example after a clock change, counts as fresh.
+     */
+    protected boolean isFixStale(long fixTime, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            return false;
+        }
+        return fixTime < System.currentTimeMillis() - maxFixAgeMs;
     }
 
     /**
